The stamping facades have a size optimization setting that callers can read through getOptimizeSize but cannot change. It is always false, so the resource optimization done while saving never runs, and stamped files cannot be made smaller this way. Let callers switch the setting on and off through the matching setter, with off remaining the default. When the result is also converted to another format on save, optimization should happen ahead of the conversion, so that the converted document is not altered again before it is written. The setting and this order should be documented.

The save code already asks getOptimizeSize and calls optimizeResources when the answer is true, but that answer has no way of becoming true. The field behind it is private and starts as false, and the only accessor beside it is a getter. The feature is therefore half built: the save step honours an option that nobody can choose. Anyone who wants a smaller stamped file has to look elsewhere, although the call that would do the work is already in place.

The natural cure is a public setOptimizeSize(boolean) next to the getter. PdfFileStamp and PdfFileStampWeb are public final classes that extend this base, so both inherit the setter without any change of their own. I prefer this to making the field protected, as some fields here are, because a protected field helps only subclasses and not the people who use the facade. I also do not want to turn optimization on by default: that would change the output of every present caller, and this is a choice for the caller to make. The initial value stays false.

Once the flag can be true, the place of the optimization step matters. Today it sits after the convertOnSave block, just ahead of the actual save. With both features on, the document would first be converted and then have its resources reworked, so the conversion would not have the last word on what is written. I have not checked which changes optimizeResources makes, but a target format with strict rules could probably be upset by them. Since the branch is idle under the default flag, this is the right moment to settle the order.

So I move the step to directly after resumeUpdate and ahead of the convertOnSave check. It has to follow resumeUpdate, because the existing comment says that the update is resumed before any conversion or save, and optimization should work on the document in that same resumed state. I call it through getDocument(), the way resumeUpdate is called on the line above. The local doc variable can then stay where it is, serving only the save that follows.

Take a stamp object left at its defaults. getOptimizeSize() returns false, both now and afterwards, so optimizeResources is skipped and the save goes on as before. Now take a caller who wants a smaller file and has convertOnSave false. Under the present lines there is nothing to call, the getter still returns false and the resources stay as they are. Under the new lines setOptimizeSize(true) makes the getter return true, and saving runs resumeUpdate, then optimizeResources, then the save to the stream or file.

With convertOnSave true and the flag set to true, the sequence becomes resumeUpdate, optimizeResources, conversion, save. In the old position optimizeResources would have come after the conversion. The other difference lies in failure: if the conversion throws, the document in memory has already been optimized. I accept that, since a conversion that stops halfway probably leaves the document changed anyway.

Some edges stay as they are. When neither an output stream nor an output file name is set, nothing is written, yet optimization still runs if requested; that is also how the present condition reads, and a caller who holds the document may want the effect. The setter has to be called before the object is closed, because closing is what saves the result, and I say so in its comment. A subclass that overrides getOptimizeSize would still be respected, since the save step keeps asking the getter and not the field. I leave the IPdfFileStamp interface alone, so code that holds only that type probably has to use the concrete class to reach the setter.

A test should pin down that the getter is false on a new object and follows the setter in both directions. With a document double that records calls, it should show no optimizeResources call by default and exactly one call after setOptimizeSize(true), placed after resumeUpdate and before the save. The case with conversion enabled deserves its own check that optimization precedes the conversion, since that order is easy to reverse by accident.

@@ -59,12 +59,32 @@
      * Default output filename for saving result.
      */
     protected String defaultOutputName = "result.pdf";
+    /**
+     * Flag - optimize resources of the document before saving the result. Off by default.
+     */
     private boolean optimizeSize = false;
     private int firstPage = -1;
     private int stampCount = 0;
 
+    /**
+     * Gets the flag which tells whether resources of the document are optimized when the result is
+     * saved.
+     *
+     * @return true if resources are optimized on save, false (default) otherwise
+     */
     public boolean getOptimizeSize() {
         return optimizeSize;
+    }
+
+    /**
+     * Sets the flag which tells whether resources of the document are optimized when the result is
+     * saved. Closing the object saves the result, so the flag must be set before that.
+     * If the result is also converted on save, optimization is done before the conversion.
+     *
+     * @param value true to optimize resources on save, false to leave them as they are
+     */
+    public void setOptimizeSize(boolean value) {
+        optimizeSize = value;
     }
 
     @Deprecated
@@ -95,12 +115,18 @@
     }
 
     /**
-     * Handles the save operation
+     * Handles the save operation. The steps are: optimization of resources (if requested),
+     * conversion (if requested), writing to the output.
      */
     protected void saveResult() {
         // The document's update is resumed before any conversion or save.
         prepareDocument();
         getDocument().resumeUpdate();
+        // Resources are optimized ahead of the conversion, so that the converted document is not
+        // altered again before it is written.
+        if (getOptimizeSize()) {
+            getDocument().optimizeResources();
+        }
         if (convertOnSave) {
             Stream msTemp = new MemoryStream();
             try {
@@ -115,10 +141,6 @@
             }
         }
         IDocument doc = getDocument();
-        if (getOptimizeSize()) {
-            doc.optimizeResources();
-
-        }
         // An output stream takes precedence over an output file name. When neither is set, nothing
         // is written.
         if (getOutputStream() != null) {
